When the MV cover renderer fails, the log and the cleanup are unreliable. If the canvas cannot be locked, the reason is lost and the log blames posting the canvas instead. If drawing throws, the surface is not released, and if posting fails too, the drawing exception vanishes without trace.

A lock failure should be logged as such, with its reason, and should end rendering quietly as it does now. An exception from drawing should always leave the thread, even when posting also fails. The surface should be released however rendering ends.

The root of the problem is the `finally` block in `run`. It evaluates `if (!unlock(surface, canvas)) break`, and a `break` inside `finally` discards any exception that is on its way out of the `try`. The `try` also covers too much: it contains `surface.lockCanvas(null)`, so the block tries to post a canvas even when none was ever locked.

Take a lock failure first. Suppose `lockCanvas` throws an `IllegalArgumentException` with the message "bad surface". `canvas` is still null, so `unlock` passes null to `unlockCanvasAndPost`. The platform rejects a canvas it did not hand out with its own `IllegalArgumentException`, which `unlock` catches, logging "unlockCanvasAndPost failed: ..." and returning false. The `break` then drops the first exception, so "bad surface" appears nowhere and the log names the wrong call. If `lockCanvas` returns null instead, "lockCanvas() failed" is logged, followed by the same misleading post failure.

Now take a drawing failure, say an `IllegalStateException` from the controller's `draw`. If the post succeeds, the exception leaves `run` and skips `surface.release()`, which sits after the loop as a plain statement. If the post is rejected, the `break` swallows the exception, and of the two failures only the post failure is logged. So the same drawing bug is either fatal or invisible, depending on the state of the surface at that moment.

I move locking into a `lock` helper next to `unlock`, with the same shape: it logs the reason and reports failure through its return value. It catches the two exceptions that `lockCanvas` declares, `IllegalArgumentException` and `Surface.OutOfResourcesException`. The second may carry no message, so I log fixed text for it rather than risk printing "null". The existing text for a null result stays. `run` calls the helper before the inner `try`, so nothing is posted unless a canvas is held, and `unlock` can take a non-null `Canvas`. With the first example, the log now says "lockCanvas failed: bad surface" and the loop ends with no post attempted.

For posting, the `finally` block only stores the result in `posted`, and the check that leaves the loop comes after it. On a normal frame with a rejected post, the loop still stops as before. When drawing throws, control never reaches that check, so the `IllegalStateException` continues outwards whether the post returned true or false. An outer `try`/`finally` around the loop then releases the surface and writes "Renderer thread exiting" in every case.

I considered catching drawing exceptions and simply ending the loop with a log line. That would stop a broken cover from taking the process down, but it would also hide controller bugs that are fatal today when the post succeeds. Letting them through consistently is the smaller change in policy. It does mean that a drawing error combined with a rejected post, quiet today, becomes an uncaught exception on this thread. That is intended, because today the real cause is lost in that case. An `InterruptedException` from `sleep` follows the same path.

To give the loop its outer `try` without nesting it deeper, I turn the null check on `texture` into an early return, which does the same thing for a collected or cleared reference. `prepare` and `Surface(texture)` stay outside the `try`: if either throws, there is no surface to release, and the exception propagates as it does now. Callers start the thread with `start()` and end it with `stopRendering()`, and neither call changes. The comment in the `finally` block and the header comment need to match the new flow.

Tests need a controllable `Surface`, so they probably belong in an instrumented or shadowed setup. They should pin down that a failed lock ends `run` normally without a post, that a throwing `draw` propagates with both an accepted and a rejected post, and that the surface is released in each of these cases. A plain stop through `stopRendering()` should still finish the current frame and release the surface once.

@@ -3,7 +3,8 @@
  * per second. start6 sets the running flag and starts the thread; each loop locks the canvas,
  * clears it, lets the controller draw, sleeps to fill a 40 ms frame, and posts. stopRendering
  * clears the flag and the weak references, so the loop ends after its current frame and the
- * surface is released on the render thread itself.
+ * surface is released on the render thread itself. A failed lock or post ends the loop as well,
+ * and the surface is released however the loop ends, also when drawing throws.
  */
 package com.telmezo.android.renvolix.section.playback.mvcover
 
@@ -44,9 +45,26 @@
     }
 
     /**
+     * 锁定画布，返回null说明锁定失败，原因已写入日志
+     */
+    private fun lock(surface: Surface): Canvas? {
+        return try {
+            val canvas: Canvas? = surface.lockCanvas(null)
+            if (canvas == null) DebugLog.logDebug(Logger2.tag(TAG), "lockCanvas() failed")
+            canvas
+        } catch (e: IllegalArgumentException) {
+            DebugLog.logDebug(Logger2.tag(TAG), "lockCanvas failed: %s", e.message)
+            null
+        } catch (e: Surface.OutOfResourcesException) {
+            DebugLog.logDebug(Logger2.tag(TAG), "lockCanvas failed: out of resources")
+            null
+        }
+    }
+
+    /**
      * 提交画布，返回false说明Surface已不合法
      */
-    private fun unlock(surface: Surface, canvas: Canvas?): Boolean {
+    private fun unlock(surface: Surface, canvas: Canvas): Boolean {
         return try {
             surface.unlockCanvasAndPost(canvas)
             true
@@ -58,19 +76,15 @@
 
     override fun run() {
         running = true
-        val texture = textureRef.get()
-        if (texture != null) {
-            sceneRef.get()?.prepare(width, height)
-            val surface = Surface(texture)
+        val texture = textureRef.get() ?: return
+        sceneRef.get()?.prepare(width, height)
+        val surface = Surface(texture)
+        try {
             do {
                 val startTime = System.currentTimeMillis()
-                var canvas: Canvas? = null
+                val canvas = lock(surface) ?: break
+                var posted = false
                 try {
-                    canvas = surface.lockCanvas(null)
-                    if (canvas == null) {
-                        DebugLog.logDebug(Logger2.tag(TAG), "lockCanvas() failed")
-                        break
-                    }
                     canvas.drawColor(Color.RED, PorterDuff.Mode.CLEAR)
                     sceneRef.get()?.draw(width, height, canvas)
                     val elapsed = System.currentTimeMillis() - startTime
@@ -80,11 +94,14 @@
                         sleep(40L - elapsed)
                     }
                 } finally {
-                    // Posting in finally hands the canvas back even when drawing throws; a
-                    // rejected post means the surface is no longer valid, so the loop stops.
-                    if (!unlock(surface, canvas)) break
+                    // Posting in finally hands the canvas back even when drawing throws. The
+                    // loop exit stays outside, since a break here would discard the exception.
+                    posted = unlock(surface, canvas)
                 }
+                // A rejected post means the surface is no longer valid, so the loop stops.
+                if (!posted) break
             } while (running)
+        } finally {
             surface.release()
             DebugLog.logDebug(Logger2.tag(TAG), "Renderer thread exiting")
         }
